When the chosen parent menu has no child entries, the submenu screen shows only the header logos and an empty area. The user cannot tell whether anything is still loading or the menu is empty. The screen should say plainly that nothing is available.

In onCreate the screen builds its buttons entirely from the list that getMainMenu returns for the parsed "PARENT" id. The for loop adds one Button per NEETMenu to buttonView, and nothing else is ever added to that layout. If the list is empty, the loop body never runs and buttonView stays blank under the text logo and app logo. The code already calls menuList.size() without a null check, so the helper probably always hands back a list, possibly an empty one. The empty case is the gap here.

The fix belongs right after the loop. If menuList.isEmpty(), I create a single TextView and add it to buttonView with the same MATCH_PARENT/WRAP_CONTENT params and 45/15 margins the buttons use, so it lines up with them. It uses the same 18 text size and black colour as the buttons, centred with Gravity.CENTER. That needs one new import, android.view.Gravity, and TextView is already imported. I am not disabling the screen or finishing the activity automatically. The user came here on purpose, and the action bar home item still works as before. A plain TextView rather than a disabled Button avoids anything that looks clickable and keeps the click listener logic untouched. The string is a literal, matching how the file already passes "Menu" to Util.getTitle.

For example, if "PARENT" is "3" and that id has two children, the loop adds two buttons and isEmpty() is false, so the screen is exactly as today. If "PARENT" names an id with no children, today the loop adds zero views. With the change, buttonView holds one TextView reading "No items available under this menu". Nothing else changes: parsing of "PARENT", button ids, colours and the handling of ids 5 and 6 stay the same.

A test should open the activity with a parent that has no children and assert that buttonView has exactly one child, which is a TextView and not a Button. A second test should open a parent with children and assert that every child is a Button and the notice is absent.

@@ -17,6 +17,7 @@
 import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,6 +132,18 @@
                  }
             });
         }
+        // With no child menus the column would stay blank, so a short notice takes the place
+        // of the buttons.
+        if(menuList.isEmpty()){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(45, 15, 45, 15);/*left, top, right, bottom*/
+            TextView emptyText=new TextView(this);
+            emptyText.setText("No items available under this menu");
+            emptyText.setTextSize(18);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(Color.BLACK);
+            buttonView.addView(emptyText,params);
+        }
 
 
     }
